Alert rows whose index has no matching screen still behave as clickable: they react to touch and are exposed to accessibility services as clickable, yet tapping them does nothing. Such rows should not be clickable at all, while every alert that opens a screen keeps working as today.

Binding currently calls itemView.setOnClickListener for every alert, and only the listener looks at item.index. Its when covers 0 to 8 and has no else, so any other index falls through silently. Because setOnClickListener marks the view as clickable, the row takes the touch, can enter the pressed state and is exposed to accessibility services as clickable, although no screen follows.

The choice therefore has to be made while binding, not inside the tap. I let the same when return the matching callback, or null for an unknown index, and attach a listener only when there is a callback. An else branch calling a fifth constructor callback would be the alternative, but the adapter has no screen to offer for such an alert, and MainAlertFragment, which constructs the adapter with named callbacks, would have to supply one. Keeping the constructor as it is means that the fragment needs no change.

Recycling is the case that needs care. A holder that last showed index 1 still carries its listener and clickable flag, so the null branch must clear both. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever its argument is; isClickable = false has to come after it. In the other direction, setting a real listener makes the row clickable again.

With index 4, a tap calls showMoreInfo both today and afterwards. With index 9, the row is clickable today and its tap runs a when that matches nothing; afterwards it has no listener and isClickable is false. A test should bind one holder to index 9, then 1, then 9 again, checking isClickable each time and that a click at index 1 calls only showTyphoon. The index is now read at bind time instead of tap time, which makes no difference as long as an alert's index is fixed, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts in a RecyclerView, each row with a title and a level text. submitItems replaces the
  * whole list and redraws it. Binding styles a row by whether its alert has a description, and a
- * tap calls one of four constructor callbacks chosen by the alert's index.
+ * tap calls one of four constructor callbacks chosen by the alert's index. A row whose index has no
+ * callback is not clickable.
  */
 package dradatra.weather.lab
 
@@ -73,17 +74,22 @@
 		}
 
 		// The alert type decides which screen is opened
-		itemView.setOnClickListener {
-			// An index outside 0 to 8 matches no branch, so the tap does nothing.
-			when (item.index) {
-				0 -> showWarning()
-				1 -> showTyphoon()
-				2,
-				3,
-				4,
-				5 -> showMoreInfo()
-				6, 7, 8 -> showDustFigure()
-			}
+		val showScreen: (() -> Unit)? = when (item.index) {
+			0 -> showWarning
+			1 -> showTyphoon
+			2,
+			3,
+			4,
+			5 -> showMoreInfo
+			6, 7, 8 -> showDustFigure
+			else -> null
+		}
+		if (showScreen != null) {
+			itemView.setOnClickListener { showScreen() }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+			itemView.setOnClickListener(null)
+			itemView.isClickable = false
 		}
 	}
 
